The consent dialog's tappable policy texts contain four links, and each one repeats the same drawing override whose only purpose is to switch off the default link underline. Only one of the four copies explains why, and a future link that leaves the override out would silently get a full underline unlike its neighbours. The no-underline rule should be stated once, so that each link says only where it leads. Link ranges, colours, the partial underlines, the pages opened and the parameters passed must all stay exactly as they are today.

The two texts hold four links, at [4,10) and [11,19) in the first and at [7,13) and [15,22) in the second. Each is an anonymous ClickableSpan with two overrides. The onClick bodies are the real content, because they pick the route and its parameters. The updateDrawState bodies do the same thing all four times: call super, which turns the underline on, and then call ds.setUnderlineText(false). Someone reading one link has to get through drawing code to see that it is only a destination, and has to compare four copies to learn that they agree.

The cause is that ClickableSpan underlines by default and the dialog never gives its own kind of link a name. The exception is therefore spelled out wherever a link is made. The reason for it, that a narrower UnderlineSpan draws the underline in the first text, is written only inside the first copy, while the others carry just a short remark on the call. Nothing misbehaves today, so this is about clarity and about the next link someone writes here.

I want a small private abstract class, PlainLinkSpan, nested in the dialog. It extends ClickableSpan, overrides updateDrawState exactly as the four copies do, and leaves onClick abstract. Each link stays an anonymous class with its own onClick, but subclasses PlainLinkSpan. The class can be static because it uses nothing from the dialog; the anonymous subclasses are created in an instance method and still reach the context field for their titles. The imports of ClickableSpan and TextPaint stay in use through the new class.

I also consider going further, with one concrete span that takes a route, a title and a URL. The links are not uniform enough for that. The first passes only params_title, while the other three also pass params_url, so the constructor would need an optional argument and a branch, or the first link would begin sending something it does not send now. Keeping onClick at each link leaves that difference in plain sight. A helper method that wraps setSpan would tidy the ranges but would not touch the repeated override, which is the actual awkwardness.

Take the first link. Today, drawing its range [4,10) calls super.updateDrawState, which sets the underline flag, then clears it, and the separate UnderlineSpan on [5,9) sets it again for its own part. Characters 5 to 8 are underlined, and 4 and 9 are plain. With PlainLinkSpan the same two calls run in the same order on the same TextPaint, so characters 5 to 8 are still underlined and 4 and 9 are still plain. In the second text the link at [7,13) has no UnderlineSpan, so characters 7 to 12 have no underline either before or after.

The order of the setSpan calls, the offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flags all stay put, so the colour spans combine with the links as they do now. Every link is still a ClickableSpan, so any lookup by that type keeps finding it. The comment about the first link's partial underline describes code that moves, so I keep its point beside the [4,10) link, where the [5,9) range means something, and put the general rule on the class itself.

Callers should notice nothing. SplashActivity builds the dialog with a context, a style and a listener, sets the two button texts and calls show, and its test clicks leftButton; none of that involves the span classes. Since the new class is private, no other file can come to depend on it, and the AgreementListener interface next to it is unchanged.

A test worth having would show the dialog, take the ClickableSpan instances from the text of readText and expect two, at [7,13) and [15,22). It would then pass each one a fresh TextPaint through updateDrawState and check that isUnderlineText returns false. The same check on the first text, plus one that its UnderlineSpan ranges are [5,9) and [12,18), would pin the partial underline. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter no drawing.

@@ -147,19 +147,13 @@
     public final void setupTipLinks() {
         SpannableString ss = new SpannableString(getContext().getResources().getString(StringResources.text_agree_tip));
         // Characters [4,10) open the privacy route and pass only a title.
-        ss.setSpan(new ClickableSpan() {
+        // The link draws no underline of its own, so only the narrower UnderlineSpan at [5,9)
+        // draws one and the first and last characters of the link stay plain.
+        ss.setSpan(new PlainLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/web/PrivacyWebActivity")
                         .withString("params_title", context.getString(StringResources.text_str_privacy_policy)).navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Turns off the default link underline, so only the narrower UnderlineSpan at
-                // [5,9) draws one and the first and last characters of the link stay plain.
-                ds.setUnderlineText(false);    //去掉下划线
             }
         }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 5-9
@@ -170,18 +164,12 @@
                 .color_0085D0)), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Characters [11,19) open the web view with the user service title and URL; here the
         // underline is drawn only on [12,18).
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new PlainLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/web/webviewActivity")
                         .withString("params_title", context.getString(StringResources.text_str_user_service_intro))
                         .withString("params_url", UrlConstants.USER_SERVICE_AGREDDMENT_URL).navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //去掉下划线
             }
         }, 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 12-18
@@ -196,34 +184,22 @@
         // The second text has two colored links without any underline: [7,13) opens the privacy
         // page with its URL, and [15,22) opens the user service page.
         SpannableString readSpannable = new SpannableString(getContext().getResources().getString(StringResources.text_str_read_privacy_agreement));
-        readSpannable.setSpan(new ClickableSpan() {
+        readSpannable.setSpan(new PlainLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/web/PrivacyWebActivity")
                         .withString("params_title", context.getString(StringResources.text_str_privacy_policy))
                         .withString("params_url", UrlConstants.PRIVACY_POLICY_URL).navigation();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //去掉下划线
-            }
         }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         readSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorResources
                 .color_0085D0)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        readSpannable.setSpan(new ClickableSpan() {
+        readSpannable.setSpan(new PlainLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/web/webviewActivity")
                         .withString("params_title", context.getString(StringResources.text_str_user_service_intro))
                         .withString("params_url", UrlConstants.USER_SERVICE_AGREDDMENT_URL).navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //去掉下划线
             }
         }, 15, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         readSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorResources
@@ -275,6 +251,18 @@
         void onDisagree();
     }
 
+    /**
+     * A tappable range without the default link underline. Where a link should be underlined, a
+     * separate UnderlineSpan draws it.
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
+
 
     @Override
     public void show() {
